The kinds of map object are plain integers in MapObject. The render switch branches on bare values such as -2, -5, -6, -9 and -10, and the constructor takes an unexplained int. Anyone who builds a map object, or adds a new kind, has to work out from the drawing code what each number means. Which kinds are culled when off screen is also left unsaid. Each existing kind should get a public, documented name that other code can use in place of the literal. Every kind must keep drawing exactly as it does today.

The render method of MapObject is a switch over the int field type. Each case hard-codes what gets drawn. Type 0 draws image 243 at the tile position. Type -2 draws the decor sprite frame when GameScreen.decorId is set. Types -5 and -6 draw the facility and station sprites, adding an overlay frame when Facility.activeId or Station.activeId is not -1. Type -9 draws the marker image plus image 900 above it while a popup is open. Types -10 and -3 both draw GameScreen.plotImage. Types -8 and -7 hand off to drawMarkers with the regular or extra item marker vector. Any other value falls into default and draws nothing.

None of these numbers carries a name. The two-argument-free constructor leaves type at its default, and the four-argument constructor copies objectType straight into type. Someone building one of these objects elsewhere has to pass a literal like -6 and hope it matches. That is the weakness I want to fix: the file is the single authority on what each kind means, yet it never states it in a form other code can refer to.

There is a second rule hidden in the same literals. The early return at the top of render only applies when type is below zero. Only the special negative kinds are skipped when they lie horizontally outside the camera window. Kind 0 is always drawn. Nothing says this is deliberate, and it follows purely from the sign of the codes. A maintainer who picked a positive code for a new kind would quietly lose culling for it.

My plan is to declare one public static final int per existing kind at the top of the class, each with a short comment saying what it draws. Then I rewrite every case label to use the constant. Because the constants are compile-time int constants, the switch stays a plain tableswitch/lookupswitch over the same values, and the generated behaviour is identical. I also want to document the culling rule next to the if, and describe the type field and the constructor parameter in terms of the new names.

I considered an enum-like class or a set of small subclasses, one per kind. The code itself almost suggests the subclass route, since CropPlot, MonsterSprite, SpeechBubble and TextLabel already extend MapObject and override render. But those subclasses rely on inheriting type and size. Existing code almost certainly constructs MapObject with raw ints. Changing the field's type or splitting the base class would break every such caller and go far beyond naming. Constants keep the int field and the constructor signature exactly as they are. Callers that pass literals today still compile and behave the same, and they can switch to the names at their own pace. This is also the idiom that fits a MIDP-era codebase using Vector and javax.microedition.

For the names, I only state what the drawing code shows. Kind 0 becomes TYPE_TILE, since it draws a fixed image anchored at the tile. -2 becomes TYPE_DECOR, -5 TYPE_FACILITY and -6 TYPE_STATION, after the sprites and active-id fields they use. -9 becomes TYPE_POPUP_MARKER. -8 and -7 become TYPE_ITEM_MARKER and TYPE_EXTRA_ITEM_MARKER, after the vectors they pass to drawMarkers. -3 and -10 both draw the plot image and are otherwise indistinguishable here, so I name them TYPE_PLOT and TYPE_PLOT_ALT. I do not invent a distinction the code does not make, and the comment on the second says it shares the first's drawing.

The values -1 and -4 have no case and fall to default. I do not give them names. Naming an unused code would suggest a meaning the renderer does not have. The comment on the constants block says that any other value draws nothing, which matches the default branch.

The culling comment has to be precise. The test returns early when tileX * GameObject.tileSize + size / 2 is less than Tween.getInstance().cameraX. It also returns early when tileX * GameObject.tileSize - size / 2 is greater than cameraX plus GameCanvas.screenWidth. It is purely horizontal, and it only runs for negative types. I state exactly that, and note that TYPE_TILE is never culled, so a future kind must use a negative code to be culled.

Take a concrete example: new MapObject(-6, 4, 2, 16). Today type is -6, size is 16, and if the object is on screen render draws stationSprite frame 0 at (4 * tileSize, 2 * tileSize). It adds frame 1 when Station.activeId is not -1. After the rename, TYPE_STATION equals -6, the same case matches, and the same two drawFrame calls happen. new MapObject(MapObject.TYPE_STATION, 4, 2, 16) becomes an equivalent way to write that call.

A second example covers the unnamed codes. A MapObject with type 1 is not culled because 1 is not below zero. It then reaches the switch, matches no label, and returns from default without drawing, both now and afterwards. A type -4 object goes through the culling check because it is negative, then also hits default. Neither path changes.

No other part of the file needs to move. drawMarkers keeps its signature and logic, and the xPos and yPos computation stays. The subclasses keep overriding render and inheriting type and size unchanged. The one risk is a name clash if GameObject or a subclass already declares a field with one of these TYPE_ names. That still has to be checked, though nothing suggests it. I keep kind = 1 in both constructors untouched, since kind is a different field with its own meaning in GameObject.

A test should pin down the numeric values of every constant, so that 0, -2, -3, -5, -6, -7, -8, -9 and -10 never drift: saved or server-supplied map data probably carries these raw codes. It should also check that rendering a MapObject built with a constant produces the same draw calls as one built with the literal. A simple case is TYPE_POPUP_MARKER with and without GameCanvas.popup set. Finally, it should check that a negative-type object placed left of cameraX minus half its size draws nothing, while a TYPE_TILE object in the same spot still draws.

@@ -7,12 +7,48 @@
 import javax.microedition.lcdui.Graphics;
 
 public class MapObject extends GameObject {
+
+    /*
+     * Kinds of map object, stored in {@link #type}. Negative kinds are
+     * culled horizontally against the camera; any value without a
+     * constant below draws nothing.
+     */
+
+    /** Ground tile drawn from image 243, anchored at the tile; never culled. */
+    public static final int TYPE_TILE = 0;
+
+    /** Decoration slot, drawn only while a decoration is selected. */
+    public static final int TYPE_DECOR = -2;
+
+    /** Plot drawn with the plot image. */
+    public static final int TYPE_PLOT = -3;
+
+    /** Facility sprite, with an overlay while a facility is active. */
+    public static final int TYPE_FACILITY = -5;
+
+    /** Station sprite, with an overlay while a station is active. */
+    public static final int TYPE_STATION = -6;
+
+    /** Item marker taken from the extra item marker list. */
+    public static final int TYPE_EXTRA_ITEM_MARKER = -7;
+
+    /** Item marker taken from the regular item marker list. */
+    public static final int TYPE_ITEM_MARKER = -8;
+
+    /** Marker shown while a popup is open. */
+    public static final int TYPE_POPUP_MARKER = -9;
+
+    /** Second plot kind, drawn exactly like {@link #TYPE_PLOT}. */
+    public static final int TYPE_PLOT_ALT = -10;
     
     public MapObject() {
         kind = 1;
     }
 
     public void render(Graphics g) {
+        // Only negative kinds are culled, and only horizontally: skip them
+        // when their extent lies fully left or right of the camera window.
+        // TYPE_TILE is always drawn.
         if(type < 0 && (tileX * GameObject.tileSize + size / 2 < Tween.getInstance().cameraX
                 || tileX * GameObject.tileSize - size / 2 > Tween.getInstance().cameraX
                 + GameCanvas.screenWidth)) {
@@ -27,11 +63,11 @@
         default:
             return;
             
-        case 0:
+        case TYPE_TILE:
             ErrorHandler.drawImage(g, 243, tileX * GameObject.tileSize, tileY * GameObject.tileSize, 33);
             return;
 
-        case -2:
+        case TYPE_DECOR:
             if(GameScreen.decorId != -1) {
                 GameScreen.decorSprite.drawFrame(GameScreen.decorFrame, xPos, yPos,
                                 MainMidlet.menu.ownerId == Actor.selfId 
@@ -39,21 +75,21 @@
             }
             return;
 
-        case -5:
+        case TYPE_FACILITY:
             GameScreen.facilitySprite.drawFrame(0, xPos, yPos, 0, 3, g);
             if(Facility.activeId != -1) {
                 GameScreen.facilitySprite.drawFrame(2, xPos, yPos, 0, 3, g);
             }
             return;
 
-        case -6:
+        case TYPE_STATION:
             GameScreen.stationSprite.drawFrame(0, xPos, yPos, 0, 3, g);
             if(Station.activeId != -1) {
                 GameScreen.stationSprite.drawFrame(1, xPos, yPos, 0, 3, g);
             }
             return;
 
-        case -9:
+        case TYPE_POPUP_MARKER:
             if(GameCanvas.popup != null) {
                 g.drawImage(Metrics.markerImage, xPos, yPos, 3);
                 ErrorHandler.drawImage(g, 900, xPos, yPos + GameCanvas.popup.offsetY - 10, 
@@ -61,16 +97,16 @@
             }
             return;
 
-        case -10: 
-        case -3: 
+        case TYPE_PLOT_ALT: 
+        case TYPE_PLOT: 
             g.drawImage(GameScreen.plotImage, xPos, yPos, 40);
             return;
             
-        case -8: 
+        case TYPE_ITEM_MARKER: 
             drawMarkers(g, xPos, yPos, GameScreen.itemMarkers);
             return;
             
-        case -7: 
+        case TYPE_EXTRA_ITEM_MARKER: 
             drawMarkers(g, xPos, yPos, GameScreen.extraItemMarkers);
             return;              
         }        
@@ -96,9 +132,19 @@
         }        
     }
 
+    /** Kind of this object, one of the TYPE_ constants. */
     public int type;
+    /** Horizontal extent in pixels, used for culling. */
     public short size;
 
+    /**
+     * Creates a map object of the given kind.
+     *
+     * @param objectType one of the TYPE_ constants
+     * @param x tile column
+     * @param y tile row
+     * @param objectSize horizontal extent in pixels used for culling
+     */
     public MapObject(int objectType, int x, int y, int objectSize) {
         kind = 1;
         type = objectType;
